The recharge record list crashes while binding a row whose valid time is shorter than ten characters or missing. The row code always cuts the first ten characters of that value, so a short date such as "2019-5-1", or a record with no valid time, throws and takes down the screen. Such rows should still show, with whatever date text the record has.

When a record row is bound, onBindViewHolder converts the HashMap entry into a RechargeLog. It then sets the valid-time text to the label "有效期： " followed by rechargeLog.getValidTime().substring(0, 10). The comment above that line admits the weakness: the string must be at least ten characters long, or substring throws. There are two ways to fail. A value shorter than ten characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Both happen inside the adapter's bind, so one bad record is enough to crash the whole list. The adapter is used by an activity and a fragment, and both turn the footer on. Neither can protect itself, because the entries reach the adapter as raw maps and are converted only here.

The fix belongs where the string is cut. I will move the cutting into a small private helper next to the bind code. It returns the first ten characters when the value is longer than ten, the whole value when it is ten characters or fewer, and an empty string when the value is null. The bind line then puts the label in front of the helper's result. I thought about wrapping the bind in a try/catch. That would hide the problem and leave the view with stale text from a recycled row, so it is worse than simply deciding what to show. I also thought about guessing a date format and parsing it. The current code makes no assumption beyond "the first ten characters are the date", and parsing would change what valid long values display, so I keep it to a length check.

The behaviour for well-formed values must not change. A value of "2019-05-01 12:00:00" gives "有效期： 2019-05-01" today and will give the same afterwards. A value of exactly ten characters, such as "2019-05-01", works today because substring(0, 10) on a ten-character string is legal. It takes the "length ≤ 10" branch and still shows the full string. A value of "2019-5-1" (eight characters) throws today and will show "有效期： 2019-5-1". A null valid time throws today and will show just the label "有效期： ". I deliberately do not trim whitespace, so that the displayed text for any value that works today stays character for character the same.

Nothing else in the adapter needs to change. Footer handling, item counts and view types are separate from this. The comment above the bind line is now false, so I will rewrite it to describe the new rule. The helper gets its own short doc comment.

A test should pin down four inputs: a long timestamp (cut to ten characters), an exactly ten-character date (unchanged), a shorter date (shown whole, no exception) and null (empty date part, no exception). A bind-level check with a record that has no valid time would confirm that the row still binds its memo and unused text.

@@ -78,10 +78,25 @@
             RechargeLog rechargeLog = BeanConverter.toBean((HashMap) items.get(pos), RechargeLog.class);
             itemViewHolder.memoView.setText(rechargeLog.getMemo());
             itemViewHolder.unusedView.setText(rechargeLog.getUnused() + "");
-            // Only the first ten characters of the valid-time string are shown after the label, so
-            // the string must be at least ten characters long or substring throws.
-            itemViewHolder.validTimeView.setText("有效期： " + rechargeLog.getValidTime().substring(0, 10));
+            // At most the first ten characters of the valid-time string are shown after the label;
+            // shorter or missing values are shown as they are instead of failing the bind.
+            itemViewHolder.validTimeView.setText("有效期： " + formatValidDate(rechargeLog.getValidTime()));
         }
+    }
+
+    /**
+     * Returns the date part of a valid-time string: its first ten characters, or the whole string
+     * when it has ten characters or fewer. A missing value gives an empty string, so a record
+     * without a valid time still binds.
+     */
+    private String formatValidDate(String validTime) {
+        if (validTime == null) {
+            return "";
+        }
+        if (validTime.length() <= 10) {
+            return validTime;
+        }
+        return validTime.substring(0, 10);
     }
 
     @Override
